The websocket config cannot point the SDK at any TCP server other than the one apiWeb() reports. The Builder has setters for the UDP side, the ports and the HTTP server, but none for the TCP host, so switching to another server means setting a JVM system property before the class loads. The project path is also missing from the Builder, so it can only be changed by mutating the created object, and often the shared DEFAULT. I want the Builder to accept an explicit TCP server host, optionally with port or ws:// prefix, and a project path. When neither is given, the config must come out exactly as it does today.

Today the Builder's create() always passes apiWeb() as the TCP server host. apiWeb() reads the JVM system property and falls back to a fixed host. Nothing in the Builder lets a caller choose the host for one config, even though the private constructor already takes tcpServerHost as an argument. The only way to aim the websocket at a test or staging server is to change a process-wide property before create() runs. For DEFAULT that means before SDKConfig is even loaded. That is awkward for an Android app, where there is no natural place to set JVM properties, and it is at odds with the rest of the Builder, where every other endpoint value has its own setter.

The project path has the same gap in a different form. The field starts as "vendorSmarthome/" and, as its own comment says, is not a constructor argument. The only way to change it is the instance setter after creation. ConfigProvider starts out holding SDKConfig.DEFAULT, so a caller that wants a different path either builds a config and mutates it or mutates the shared DEFAULT, which every other holder then sees. Letting the Builder carry the path means a config can be finished at create time.

For the host I add a Builder field, tcpServerHost, that stays null until setTcpServerHost accepts a value. create() uses it when it is non-empty and falls back to apiWeb() otherwise. That keeps the current behaviour exactly for every caller that never touches the new setter, including DEFAULT, which is built from a bare new Builder().create(). The fallback is still resolved inside create(), so the existing comment about the property being read at that moment stays true, and I extend it to say an explicit host wins.

An obvious alternative is to change apiWeb() or make it configurable. That would still be global state shared by every config, which is exactly the problem. Another is a plain setter that stores whatever string it gets. But the values people copy around for a websocket endpoint often look like "ws://127.0.0.1:9000/" rather than a bare host. A raw store would yield a host that already contains the scheme, and anything downstream that prepends BASE_PROTOCOL would probably produce a broken URL. So the setter normalises its input.

It trims the string and drops a leading BASE_PROTOCOL, matched case-insensitively with regionMatches. It then cuts everything from the first slash, since a path has no place in a host. What remains is split into host and optional port. A port found there replaces the Builder's tcpServerPort, because a value like "127.0.0.1:9000" clearly means both. The rule between setters stays "last call wins": setTcpServerPort(8000) after setTcpServerHost("127.0.0.1:9000") leaves 8000, and the other order leaves 9000. The javadoc states this so nobody has to guess.

IPv6 literals need care because they contain colons. A bracketed form such as "[::1]:9000" is split at the closing bracket. The bracketed part is the host, and anything after it must be empty or start with a colon followed by a port. An unclosed bracket, or junk after the bracket, makes the whole value ignored. An unbracketed value is split only when it has exactly one colon, so a bare IPv6 literal with several colons is taken whole as the host. It is not misread as host "::" plus port "1".

Rejection follows the Builder's existing convention. Every setter there ignores empty strings and non-positive numbers and keeps the previous value, so setTcpServerHost does the same for empty, malformed or out-of-range input. A value is rejected as a whole: if the port part is invalid, neither the host nor the port changes. The port check in parsePort requires only digits and a value from 1 to 65535. It also catches NumberFormatException for digit strings too long for an int. isValidHost requires a non-empty host with no whitespace, and for the bracketed form more than just "[]". I keep the host check deliberately loose. DNS names, IPv4 and IPv6 all need to pass, and stricter syntax checking belongs to whatever later opens the socket.

For the project path, the constructor gains a trailing projectPath parameter and assigns it. The Builder gets a projectPath field defaulting to "vendorSmarthome/" and a setProjectPath that ignores empty strings, like its siblings. The instance setter on SDKConfig stays, so WsMessageManager-style code that mutates a live config keeps working. The comment on the projectPath field becomes false and now says the value comes from the Builder and can still be changed afterwards. The file header also claims the TCP host always comes from apiWeb(); I rewrite it to describe the explicit host, the fallback and the new rejection cases. The "field initializers are overwritten" comment stays true, since the constructor now overwrites projectPath as well.

The constructor is private and only create() calls it, so adding a parameter breaks nothing outside. Public getters, the static DEFAULT and apiWeb() keep their signatures. ConfigProvider starts with SDKConfig.DEFAULT, exposes getSDKConfig() and accepts a config through setConfig, and all of that compiles and behaves as before. DEFAULT still gets the apiWeb() host, port 8326 and "vendorSmarthome/".

Two concrete inputs. Take new Builder().setTcpServerHost("ws://127.0.0.1:9000/socket").create(). Today the setter does not exist, and the only equivalent path gives a host from apiWeb() and port 8326. With the change, the prefix is stripped and "/socket" cut off. "127.0.0.1:9000" has a single colon, so the host becomes "127.0.0.1" and the port parses to 9000. getTcpServerHost() returns "127.0.0.1" and getTcpServerPort() returns 9000.

Now take setTcpServerHost("127.0.0.1:70000"). The port text is all digits but exceeds 65535, so parsePort returns -1 and the setter returns early. tcpServerHost stays null and the port stays 8326, so create() falls back to apiWeb() exactly as a Builder without the call would.

A few edge cases remain. A whitespace-only string passes TextUtils.isEmpty, trims to empty and fails isValidHost, so it is ignored. "127.0.0.1:" has an empty port part, which parsePort rejects, so nothing changes. "ws://" alone leaves an empty host and is ignored. A host given with a prefix in capitals, such as "WS://...", is stripped the same way thanks to the case-insensitive region match. Since the setter stores only the cleaned host, getTcpServerHost() never returns a scheme or path that came in through the Builder.

Tests should cover the following. A default Builder still yields the apiWeb() host, port 8326 and "vendorSmarthome/". A bare host changes only the host. Host with port changes both, with and without the ws:// prefix and a trailing path. Bracketed IPv6 with and without a port works, and a bare multi-colon IPv6 is kept whole. Out-of-range, non-numeric and empty ports leave both host and port untouched. The ordering between setTcpServerHost and setTcpServerPort follows last call wins. The Builder's setProjectPath reaches getProjectPath() and ignores an empty string. Changing the system property between two create() calls still affects only Builders without an explicit host.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings for the websocket SDK: UDP and TCP hosts and ports, an HTTP
  * server, timeouts, a packet size and a keep-alive interval. Instances are made only through
- * Builder.create. Each Builder setter ignores empty strings and values of zero or below. The TCP
- * server host always comes from apiWeb() at create time. projectPath and wsPath stay mutable after
- * creation, and WsMessageManager sets wsPath on the shared instance before it connects.
+ * Builder.create. Each Builder setter ignores empty strings and values of zero or below, and
+ * setTcpServerHost also ignores malformed hosts and ports outside 1..65535. The TCP server host
+ * comes from Builder.setTcpServerHost when one was accepted and from apiWeb() at create time
+ * otherwise. projectPath can be given to the Builder; it and wsPath stay mutable after creation,
+ * and WsMessageManager sets wsPath on the shared instance before it connects.
  */
 package net.drarerio.app.dso.websocket.config;
 
@@ -24,7 +26,8 @@
     public static SDKConfig DEFAULT = new Builder().create();
 
     /**
-     * Not a constructor argument, so it keeps this initial value until setProjectPath is called.
+     * Taken from Builder.setProjectPath, whose default is this same initial value; the instance
+     * setProjectPath can still change it after creation.
      */
     private String projectPath = "vendorSmarthome/";
 
@@ -63,7 +66,7 @@
     private SDKConfig(String udpServerHost, int udpServerPort, int udpLocalPort,
                       String tcpServerHost, int tcpServerPort, int tcpLocalPort,
                       String httpServer, int timeOut, int updSize, int networkConnectionTimeOut,
-                      int keepAliveInterval) {
+                      int keepAliveInterval, String projectPath) {
         this.udpServerHost = udpServerHost;
         this.udpServerPort = udpServerPort;
         this.udpLocalPort = udpLocalPort;
@@ -75,6 +78,7 @@
         this.updSize = updSize;
         this.networkConnectionTimeOut = networkConnectionTimeOut;
         this.keepAliveInterval = keepAliveInterval;
+        this.projectPath = projectPath;
     }
 
     public String getProjectPath() {
@@ -144,6 +148,10 @@
         private String udpServerHost = "127.0.0.1";
         private int udpServerPort = 8668;
         private int udpLocalPort = 3000;
+        /**
+         * Explicit TCP server host; while it stays empty, create() falls back to apiWeb().
+         */
+        private String tcpServerHost;
         private int tcpServerPort = 8326;
         private int tcpLocalPort;
         private int timeOut = 10000;
@@ -155,6 +163,10 @@
          * config gets unless setKeepAliveInterval overrides it.
          */
         private int keepAliveInterval = 20;
+        /**
+         * Starting project path of the created config unless setProjectPath overrides it.
+         */
+        private String projectPath = "vendorSmarthome/";
 
         public Builder setUdpServerHost(String udpServerHost) {
             if (!TextUtils.isEmpty(udpServerHost)) {
@@ -187,6 +199,97 @@
         }
 
         /**
+         * Sets the host the websocket connects to instead of the apiWeb() host. Accepts a bare host
+         * ("127.0.0.1"), a host with port ("127.0.0.1:9000"), a bracketed IPv6 literal with an
+         * optional port, or any of these behind the ws:// prefix; a trailing path is dropped. A port
+         * given this way replaces the current TCP server port, and whichever of this and
+         * setTcpServerPort is called last wins. Empty or malformed values, and ports outside
+         * 1..65535, are ignored as a whole and leave both host and port as they were.
+         */
+        public Builder setTcpServerHost(String tcpServerHost) {
+            if (TextUtils.isEmpty(tcpServerHost)) {
+                return this;
+            }
+            String value = tcpServerHost.trim();
+            if (value.regionMatches(true, 0, BASE_PROTOCOL, 0, BASE_PROTOCOL.length())) {
+                value = value.substring(BASE_PROTOCOL.length());
+            }
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+            String host = value;
+            String portText = null;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close < 0) {
+                    return this;
+                }
+                host = value.substring(0, close + 1);
+                String rest = value.substring(close + 1);
+                if (rest.length() > 0) {
+                    if (rest.charAt(0) != ':') {
+                        return this;
+                    }
+                    portText = rest.substring(1);
+                }
+            } else {
+                int colon = value.indexOf(':');
+                if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                    host = value.substring(0, colon);
+                    portText = value.substring(colon + 1);
+                }
+            }
+            int port = 0;
+            if (portText != null) {
+                port = parsePort(portText);
+                if (port <= 0) {
+                    return this;
+                }
+            }
+            if (!isValidHost(host)) {
+                return this;
+            }
+            this.tcpServerHost = host;
+            if (port > 0) {
+                this.tcpServerPort = port;
+            }
+            return this;
+        }
+
+        private static int parsePort(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isValidHost(String host) {
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            if (host.startsWith("[") && host.length() <= 2) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * access server bind local port
          */
         public Builder setTcpLocalPort(int tcpLocalPort) {
@@ -231,13 +334,26 @@
             return this;
         }
 
+        /**
+         * Sets the project path the created config starts with; empty values are ignored and keep
+         * "vendorSmarthome/". SDKConfig.setProjectPath can still change it after creation.
+         */
+        public Builder setProjectPath(String projectPath) {
+            if (!TextUtils.isEmpty(projectPath)) {
+                this.projectPath = projectPath;
+            }
+            return this;
+        }
+
         public SDKConfig create() {
-            // apiWeb() is read here, so the TCP server host reflects the system property at the
-            // moment create() runs, and DEFAULT captures it when the class loads.
+            // An explicit host from setTcpServerHost wins; otherwise apiWeb() is read here, so the
+            // TCP server host reflects the system property at the moment create() runs, and
+            // DEFAULT captures it when the class loads.
+            String host = TextUtils.isEmpty(tcpServerHost) ? apiWeb() : tcpServerHost;
             return new SDKConfig(udpServerHost, udpServerPort, udpLocalPort,
-                    apiWeb(), tcpServerPort, tcpLocalPort,
+                    host, tcpServerPort, tcpLocalPort,
                     httpServer, timeOut, updSize,
-                    networkConnectionTimeOut, keepAliveInterval);
+                    networkConnectionTimeOut, keepAliveInterval, projectPath);
         }
     }
 }
